The tests for the group check boxes in the chat's contact info only cover one situation. The contact always starts in Family alone, and the only choice ever saved is Work alone. Nothing shows that a contact can be in several groups, can leave all of them, or can start in none. Closing the dialog without saving is not covered either, and a failed save is checked for that one swap only. Please cover these cases, including that the boxes show the right ticks when the contact info is opened again. All present checks should stay as strict as they are.

The setup helper `openBobsGroupBoxes` fixes the starting state. It always seeds the contact's membership as `listOf("family")` and then waits until the boxes read Family ticked and Work unticked. The helper that makes a choice, `tickOnlyWorkAndSave`, is just as fixed: it unticks child 0, ticks child 1 and clicks save. Both check box tests therefore exercise the same transition, from Family alone to Work alone, once with the backend running and once with it stopped.

That transition hides some plausible mistakes. The selection has exactly one group before and after, so code that keeps only one group id per contact would still pass. Code that skips the request when nothing is ticked would pass too, because the tests never save an empty selection. The group boxes are check boxes rather than radio buttons, so zero, one and two ticks are all legitimate choices.

I want the starting groups to be a parameter of the setup helper. A `bobsGroups` list with the default `listOf("Family")` keeps the two existing calls as they are, and a test that needs another start says so in its call. A second setup helper would duplicate the sign-ups, the mutual access and the navigation into the chat. A vararg reads slightly shorter, but then a call without arguments could not mean both the default and no groups at all, and no groups is one of the cases I need.

The parameter takes group names, not ids, because the names are what the boxes show. The seeded groups have the ids `family` and `work` for the names Family and Work, so lowercasing a name gives its id. For `listOf("Family", "Work")` the seeded membership becomes `listOf("family", "work")`; for the default it is `listOf("family")`, the same value as today.

The wait at the end of the setup has to follow the parameter. Today it expects `listOf("Family" to true, "Work" to false)` whatever a caller might want. I derive the expected list from the two names and pair each with whether it is in `bobsGroups`. With the default this gives the same two pairs as now. With an empty list it gives false for both, so the wait still proves the boxes reflect the seeded state before a test touches them.

Next comes the choice itself. `tickOnlyWorkAndSave` finds its boxes by child index and relies on Family being first and Work second. For arbitrary choices I prefer labels: `tickOnly("Work")` sets every box to whether its label is among the given names. On the default start, Family goes from true to false and Work from false to true, which is what the index version does. `tickOnly("Family", "Work")` leaves Family ticked and ticks Work, and `tickOnly()` clears both.

Matching by label brings one risk that the index version does not have. A misspelt name would match no box and quietly become an empty selection, whereas the casts at present throw if a child is missing or is not a `CheckBox`. So `tickOnly` first asserts that every requested name has a box. The setup wait already pins the order and the full set of boxes, so nothing that is checked today is lost.

Reading the boxes and ticking them now need the same list of views, so I let `groupCheckBoxes` collect them and have both `boxes` and `tickOnly` use it. It keeps the existing rule that children of the group list other than check boxes are skipped. I also keep ticking and saving separate, with `tickOnlyAndSave` combining them, because one of the new cases must make a choice and never press save.

For the server side I want one reader of the saved membership, `bobsSavedGroups`. It sorts the ids, since the order in which the client sends two ids is not something these tests should decide. Sorting keeps duplicates visible, which a set would hide. It also treats a missing entry as an empty list, because a backend may either store an empty list or drop the entry when the last group goes, and both mean that the contact is in no group. The existing test for the swap keeps its exact comparison with `listOf("work")`.

The successful cases are then short. Starting in Family and choosing both must end with `family` and `work` saved. Starting in both and choosing none must end with nothing saved; starting there instead of in Family alone also shows that more than one membership can be removed at once. Starting in none and choosing Work must end with `work` alone. Each of these waits for a state that differs from the seeded one, so no wait can succeed before the save has arrived.

After each of those saves I open the contact info again and wait for the matching ticks. The server state alone does not show whether the app's own copy follows. The undo test already reopens the dialog through `chatPeerAvatar`, so this uses a path that the tests rely on. I wait for the boxes here instead of asserting at once, because the app may still be processing the response when the server already holds the new value.

The case without saving is different, because its expected end state equals its start. The test ticks only Work, dismisses the dialog, reopens it and expects Family ticked and Work unticked, with `family` still the only saved id. I reopen before reading the saved groups so that the app has had a chance to act on the dismissal. This is a weaker check than a wait for a change, but it does catch a dialog that writes its choice into the app's state before save is pressed. It is probably enough, given that the dialog has an explicit save button.

The failed save deserves a second start as well. Undoing a swap restores one group, while undoing an empty choice has to restore two. With the contact in both groups, the backend stopped and every box cleared, the same toast must appear and the reopened boxes must both be ticked. An undo that only puts back one id would pass today's test and fail this one. The expected message is the one the existing test waits for, because the operation that fails is the same.

Finally, some comments depend on the old shape. The file's opening comment says that the last two tests share the setup helper and that the final one stops the backend. With more tests on that helper and two that stop the backend, both statements need rewording. The setup helper's own description, which puts the contact in Family only, has to describe the parameter instead. No production code needs to change for any of this, assuming the app handles these choices as its check boxes suggest; a failure in one of the new cases would point at a real defect there.

@@ -4,8 +4,9 @@
  * also exercise the account settings' group manager, which reorders and deletes groups, and the
  * chat contact info's group check boxes. Each test seeds users, mutual access, groups and
  * memberships straight into the backend, drives the UI, and checks both the views and the backend
- * state. The last two tests share one setup helper, and the final one stops the backend to show
- * that a rejected group change is reverted in the UI.
+ * state. The tests of those check boxes share one setup helper, which takes the groups the contact
+ * starts in, and the last two stop the backend to show that a rejected group change is reverted in
+ * the UI.
  */
 package com.dravelix.app.ui.groups
 
@@ -170,14 +171,18 @@
         waitUntil("Work deleted") { order() == listOf("Family") && names() == listOf("Family") }
     }
 
-    /** Ann's chat with Bob, who is in her group Family of Family and Work; its contact info's group boxes. */
-    private fun openBobsGroupBoxes(): Pair<MainActivity, android.app.Dialog> {
-        // Bob is a mutual contact in Family only, while Work exists with no members.
+    /**
+     * Opens Ann's chat with Bob and returns the home screen with the contact info's group boxes.
+     * Ann has the groups Family and Work, and [bobsGroups] names those Bob is in from the start.
+     */
+    private fun openBobsGroupBoxes(bobsGroups: List<String> = listOf("Family")): Pair<MainActivity, android.app.Dialog> {
+        // Bob is a mutual contact, and no one else is a member of either group.
         for (name in listOf("Ann", "Bob")) signUp("${name.lowercase()}@example.com", "secret", name)
         backend.access["ann@example.com>bob@example.com"] = true
         backend.access["bob@example.com>ann@example.com"] = true
         backend.groups["ann@example.com"] = mutableListOf(Backend.Group("family", "Family"), Backend.Group("work", "Work", sortOrder = 1))
-        backend.memberships["ann@example.com"] = mutableMapOf("bob@example.com" to listOf("family"))
+        // Memberships hold group ids, which for these two groups are the lowercased names.
+        backend.memberships["ann@example.com"] = mutableMapOf("bob@example.com" to bobsGroups.map { it.lowercase() })
         val home = openHome()
         waitUntil("Bob's row") { home.contacts() == listOf("Bob") }
         // The first and only row is the contact's, and tapping it opens their chat.
@@ -186,36 +191,93 @@
         // The peer's avatar opens the contact info dialog, which holds the group check boxes.
         home.click(R.id.chatPeerAvatar)
         val info = ShadowDialog.getLatestDialog()
-        waitUntil("a box for each group, Family ticked") { info.boxes() == listOf("Family" to true, "Work" to false) }
+        waitUntil("a box for each group, only Bob's ticked") {
+            info.boxes() == listOf("Family", "Work").map { it to (it in bobsGroups) }
+        }
         return home to info
     }
 
+    /** Taps the peer's avatar again, which opens a fresh contact info dialog. */
+    private fun MainActivity.reopenGroupBoxes(): android.app.Dialog {
+        click(R.id.chatPeerAvatar)
+        return ShadowDialog.getLatestDialog()
+    }
+
     /**
-     * Non-checkbox children of the group list are skipped; each box yields its label and ticked
-     * state.
+     * Returns the ids of Bob's groups on the server, sorted because their order carries no
+     * meaning. A missing entry counts as no groups.
      */
-    private fun android.app.Dialog.boxes(): List<Pair<String, Boolean>> {
+    private fun bobsSavedGroups(): List<String> =
+        backend.memberships["ann@example.com"]?.get("bob@example.com").orEmpty().sorted()
+
+    /** Returns the check boxes of the group list in row order; its other children are skipped. */
+    private fun android.app.Dialog.groupCheckBoxes(): List<CheckBox> {
         val list = findViewById<LinearLayout>(R.id.peerInfoGroupList)
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it) as? CheckBox }.map { it.text.toString() to it.isChecked }
-    }
-
-    /**
-     * Relies on the boxes being in group order, Family first and Work second, as the setup
-     * helper's wait checked; the casts throw otherwise.
-     */
-    private fun android.app.Dialog.tickOnlyWorkAndSave() {
-        val list = findViewById<LinearLayout>(R.id.peerInfoGroupList)
-        (list.getChildAt(0) as CheckBox).isChecked = false
-        (list.getChildAt(1) as CheckBox).isChecked = true
+        return (0 until list.childCount).mapNotNull { list.getChildAt(it) as? CheckBox }
+    }
+
+    /** Each box yields its label and ticked state. */
+    private fun android.app.Dialog.boxes(): List<Pair<String, Boolean>> =
+        groupCheckBoxes().map { it.text.toString() to it.isChecked }
+
+    /** Ticks the boxes labelled with [names] and unticks all others, without saving. */
+    private fun android.app.Dialog.tickOnly(vararg names: String) {
+        val boxes = groupCheckBoxes()
+        // A name without a box would otherwise pass silently as an unticked group.
+        assertTrue("a box for each of ${names.toList()}", boxes.map { it.text.toString() }.containsAll(names.toList()))
+        for (box in boxes) box.isChecked = box.text.toString() in names
+    }
+
+    private fun android.app.Dialog.tickOnlyAndSave(vararg names: String) {
+        tickOnly(*names)
         findViewById<View>(R.id.peerInfoSaveButton).performClick()
     }
 
     @Test
     fun theChatsContactInfoPutsTheContactIntoGroups() {
         val (_, info) = openBobsGroupBoxes()
-        info.tickOnlyWorkAndSave()
+        info.tickOnlyAndSave("Work")
         // The save replaces the membership list rather than adding to it.
         waitUntil("Bob only in Work on the server") { backend.memberships["ann@example.com"]!!["bob@example.com"] == listOf("work") }
+    }
+
+    @Test
+    fun aContactCanBeInSeveralGroupsAtOnce() {
+        val (home, info) = openBobsGroupBoxes()
+        info.tickOnlyAndSave("Family", "Work")
+        waitUntil("Bob in both groups on the server") { bobsSavedGroups() == listOf("family", "work") }
+        val reopened = home.reopenGroupBoxes()
+        waitUntil("both boxes ticked") { reopened.boxes() == listOf("Family" to true, "Work" to true) }
+    }
+
+    @Test
+    fun untickingEveryBoxTakesTheContactOutOfAllGroups() {
+        val (home, info) = openBobsGroupBoxes(listOf("Family", "Work"))
+        // No names means that no box stays ticked.
+        info.tickOnlyAndSave()
+        waitUntil("Bob in no group on the server") { bobsSavedGroups().isEmpty() }
+        val reopened = home.reopenGroupBoxes()
+        waitUntil("no box ticked") { reopened.boxes() == listOf("Family" to false, "Work" to false) }
+    }
+
+    @Test
+    fun aContactInNoGroupCanJoinOne() {
+        val (home, info) = openBobsGroupBoxes(emptyList())
+        info.tickOnlyAndSave("Work")
+        waitUntil("Bob in Work on the server") { bobsSavedGroups() == listOf("work") }
+        val reopened = home.reopenGroupBoxes()
+        waitUntil("only Work ticked") { reopened.boxes() == listOf("Family" to false, "Work" to true) }
+    }
+
+    @Test
+    fun aGroupChoiceClosedWithoutSavingIsForgotten() {
+        val (home, info) = openBobsGroupBoxes()
+        info.tickOnly("Work")
+        info.dismiss()
+        // Both the boxes and the server still hold the groups Bob started in.
+        val reopened = home.reopenGroupBoxes()
+        waitUntil("the original ticks") { reopened.boxes() == listOf("Family" to true, "Work" to false) }
+        assertEquals(listOf("family"), bobsSavedGroups())
     }
 
     @Test
@@ -223,11 +285,20 @@
         val (home, info) = openBobsGroupBoxes()
         // With the backend stopped, the save cannot reach the server.
         backend.stop()
-        info.tickOnlyWorkAndSave()
+        info.tickOnlyAndSave("Work")
         // The failure is reported with a toast.
         waitForToast("Could not update groups - try again")
         // Reopening the contact info shows the original ticks, so the unsaved choice was undone.
-        home.click(R.id.chatPeerAvatar)
-        assertEquals(listOf("Family" to true, "Work" to false), ShadowDialog.getLatestDialog().boxes())
+        assertEquals(listOf("Family" to true, "Work" to false), home.reopenGroupBoxes().boxes())
+    }
+
+    @Test
+    fun leavingAllGroupsIsUndoneWhenTheServerDoesNotTakeIt() {
+        val (home, info) = openBobsGroupBoxes(listOf("Family", "Work"))
+        backend.stop()
+        info.tickOnlyAndSave()
+        waitForToast("Could not update groups - try again")
+        // Both memberships must come back, not just one of them.
+        assertEquals(listOf("Family" to true, "Work" to true), home.reopenGroupBoxes().boxes())
     }
 }
